The mobile resume screen forgets everything it has loaded whenever it is recreated, for example on rotation or after the system reclaims the process. Until the new requests answer, every field shows the placeholder. Worse, the edit button then opens the editor as if no resume existed, and it does the same whenever a load is still pending or has failed. The screen should keep the loaded resume and contact details across recreation. It should tell the editor "no resume" only when the server actually said so. While the answer is unknown, it should hint or retry instead of guessing.

Today the activity keeps all of its knowledge about the resume in two fields: the long-lived mobileResume object and the hasMobileResume flag. Both start out empty in onCreate. hasMobileResume becomes true only inside copyToMobileResume, after a reply parses. It becomes false only when a failure message contains 简历不存在. In every other case the flag keeps its last value, which at startup is the default false.

That single boolean has to carry three different meanings: "the server said there is no resume", "nothing has answered yet" and "the request failed". goEditMobileResume cannot tell them apart. Whenever the flag is false it starts MobileResumeEditActivity with the extra hasMobileResume=false. So a user who taps the edit button a moment after opening the screen, or after a network error, is sent into the editor as if they had no resume. The editor probably treats that as creating a new one, so an existing resume could end up overwritten by an empty form.

The second half of the problem is recreation. Nothing is saved in onSaveInstanceState. After a rotation, onCreate runs again with a fresh MobileResume and a false flag, and getData fires both requests again. Until they answer, the views hold their layout text. The edit button is again in the "no resume" branch. A BeginSendResumeEvent posted in that window hands the editor a resume that holds only defaults.

The fix I want has two parts that serve one goal: the screen should always know as much about the resume as it knew before. The first part is an explicit load state. I add four int constants: RESUME_LOADING, RESUME_LOADED, RESUME_MISSING and RESUME_FAILED. A resumeState field starts at RESUME_LOADING. copyToMobileResume moves it to RESUME_LOADED next to the existing hasMobileResume = true. A not-found failure moves it to RESUME_MISSING through a small markResumeMissing helper, which also sets hasMobileResume to false exactly as before. I keep hasMobileResume itself, with the same meaning and the same updates, because it is package-visible and something else may read it.

The failure rules are deliberately conservative. Any other failure moves the state to RESUME_FAILED only when the state is still RESUME_LOADING. That mirrors the current "keeps its last value" behaviour: a known answer, loaded or missing, survives a later network error. When a reply arrives but does not parse, copyToMobileResume already logs and leaves everything unchanged. To let the caller notice, I change its return type from void to boolean. That is compatible for anyone calling it as a statement. onSuccess then marks the state failed only if nothing was known. fillData still runs afterwards, as the existing comment describes.

With that in place, goEditMobileResume becomes a switch. RESUME_LOADED starts the editor with no extras, as the true branch does now. RESUME_MISSING starts it with hasMobileResume=false, as the false branch does now. RESUME_LOADING shows the Toast 简历加载中，请稍候 and does not open the editor. RESUME_FAILED shows 简历加载失败，正在重新加载 and asks again.

To retry only the resume, I split getData into requestResume and requestUserInfo. getData still sends both, so the RefreshMobileResumeEvent handler and onCreate behave as before. requestResume resets RESUME_FAILED to RESUME_LOADING before sending. A second tap during the retry therefore gets the hint rather than another request.

I considered blocking or ignoring requests while one is in flight. I rejected it because a RefreshMobileResumeEvent sent after an edit must really fetch again. Dropping it could leave the pre-edit reply on screen. Overlapping requests are harmless here: a failure other than not-found can only demote RESUME_LOADING, and a parsed reply always wins.

The second part is surviving recreation. Rather than writing each MobileResume field into the Bundle, I keep the raw text of the last good reply. Several getters have types I would only be guessing at; the salary and education values in particular are used in ways that do not settle their type. The raw text can be turned back into the same state by the code that already does it. So copyToMobileResume remembers jsonStr in lastResumeJson when it succeeds. The user-info onSuccess keeps its jsonStr in lastUserJson when the parsed User is not null. markResumeMissing clears lastResumeJson so a deleted resume is not brought back after rotation; the drawn fields are left as they are, as today. onSaveInstanceState stores both strings plus resumeState.

restoreState runs in onCreate after ButterKnife.bind and before getData, since it draws into bound views. A saved resume goes through copyToMobileResume and then fillData. If no resume was saved but the saved state was RESUME_MISSING, the screen goes straight to the missing state. A saved user reply is parsed again inside a try that logs, as refreshUserInfo does, and then drawn. RESUME_FAILED and RESUME_LOADING are not trusted after a restore; the screen simply starts in loading.

getData still runs after restoring. The restored values are a quick first paint, and the fresh reply replaces them. loader and option_photo are already set before that point, and I adjust the onCreate comment to say refreshUserInfo may now run from restoreState too. Bus registration stays after getData, so that comment remains true.

Take a first start where the user taps edit before any reply. Under the present lines hasMobileResume is false, and the editor opens with hasMobileResume=false. Under the new lines resumeState is RESUME_LOADING, so a short hint appears and the editor stays closed. Now take a rotation after a successful load. Today the new instance shows the placeholder in text fields such as name and university. A tap opens the editor as "no resume". With the change, lastResumeJson is restored, copyToMobileResume returns true, fillData redraws the same values, resumeState is RESUME_LOADED, and the tap opens the editor with no extras.

Comments that the change would make false need mending. The mobileResume and hasMobileResume field comments now mention the restored reply. The copyToMobileResume comment describes the return value. The goEditMobileResume comment describes the new branches. The BeginSendResumeEvent comment now says the resume holds defaults only if nothing arrived and nothing was restored. Toast needs an import; context is already used as a Context for Intent and TextView.

A test should pin down several cases. Tapping edit in RESUME_LOADING and RESUME_FAILED never starts the editor, and the failed case sends a new resume request. A not-found failure after a successful load yields RESUME_MISSING and drops the saved reply. A network failure after RESUME_LOADED or RESUME_MISSING keeps the state. A reply that does not parse while loading leads to RESUME_FAILED. Recreating with a saved bundle restores RESUME_LOADED and redraws the fields before any reply arrives.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -95,16 +96,40 @@
 	@Bind(R.id.skill_layout)
 	FlowLayout skill_layout;
 
-	/**
-	 * Created once and never replaced. Every reply is copied into it, so the object handed out in
-	 * EditMobileResumeEvent is later updated in place.
+	// Keys under which the last good replies and the resume state survive recreation.
+	private static final String STATE_RESUME_JSON = "mobile_resume_json";
+	private static final String STATE_USER_JSON = "mobile_resume_user_json";
+	private static final String STATE_RESUME_STATE = "mobile_resume_state";
+
+	/** No resume reply has been handled yet, or a request is on its way after a failure. */
+	static final int RESUME_LOADING = 0;
+	/** A resume reply has parsed and mobileResume holds it. */
+	static final int RESUME_LOADED = 1;
+	/** The server answered with the not-found text. */
+	static final int RESUME_MISSING = 2;
+	/** The first reply failed or did not parse, so it is unknown whether a resume exists. */
+	static final int RESUME_FAILED = 3;
+
+	/**
+	 * Created once and never replaced. Every reply, and a reply restored after recreation, is
+	 * copied into it, so the object handed out in EditMobileResumeEvent is later updated in place.
 	 */
 	private MobileResume mobileResume = new MobileResume();
 	/**
-	 * Becomes true once a resume reply parses. It is set false only when a failure message
-	 * contains the not-found text; otherwise it keeps its last value.
+	 * Becomes true once a resume reply parses, including one restored after recreation. It is
+	 * set false only when a failure message contains the not-found text; otherwise it keeps its
+	 * last value. resumeState carries the same answer and also tells loading from failure.
 	 */
 	boolean hasMobileResume;
+	/**
+	 * Decides what the edit button does. It leaves RESUME_LOADED or RESUME_MISSING only when a
+	 * later reply says otherwise.
+	 */
+	int resumeState = RESUME_LOADING;
+	/** The raw text of the last resume reply that parsed; saved so recreation can redraw it. */
+	private String lastResumeJson;
+	/** The raw text of the last user-info reply that parsed to a user. */
+	private String lastUserJson;
 	private DisplayImageOptions option_photo;
 	private ImageLoader loader;
 
@@ -112,11 +137,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout is set first because ButterKnife.bind searches it. loader and option_photo
-		// are set before getData because refreshUserInfo uses them.
+		// are set before restoreState and getData because refreshUserInfo uses them.
 		setContentView(R.layout.activity_mobile_resume);
 		loader = ImageLoader.getInstance();
 		option_photo = DisplayOptions.createPhotoOptions();
 		ButterKnife.bind(this);
+		// A saved reply is drawn at once, so the screen and the edit button do not fall back to
+		// "no resume" while the fresh requests below are on their way.
+		restoreState(savedInstanceState);
 		getData();
 		// Registering after getData means bus events posted before this point do not reach this
 		// screen; onDestroy undoes the registration.
@@ -130,9 +158,51 @@
 		BusProvider.getInstance().unregister(this);
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESUME_STATE, resumeState);
+		if (lastResumeJson != null) {
+			outState.putString(STATE_RESUME_JSON, lastResumeJson);
+		}
+		if (lastUserJson != null) {
+			outState.putString(STATE_USER_JSON, lastUserJson);
+		}
+	}
+
+	/**
+	 * Redraws the replies saved by onSaveInstanceState. A missing bundle, or one without a
+	 * resume, leaves the screen in RESUME_LOADING as on a first start; only a saved
+	 * RESUME_MISSING is trusted without a reply.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String resumeJson = savedInstanceState.getString(STATE_RESUME_JSON);
+		if (resumeJson != null && copyToMobileResume(resumeJson)) {
+			fillData();
+		} else if (savedInstanceState.getInt(STATE_RESUME_STATE, RESUME_LOADING) == RESUME_MISSING) {
+			markResumeMissing();
+		}
+		String userJson = savedInstanceState.getString(STATE_USER_JSON);
+		if (userJson != null) {
+			try {
+				User user = JsonUtils.fromJson(userJson, User.class);
+				if (user != null) {
+					lastUserJson = userJson;
+					refreshUserInfo(user);
+				}
+			} catch (Exception e) {
+				AppConfig.logException(e);
+			}
+		}
+	}
+
 	/**
 	 * Answers with the current resume, which still holds only defaults if no reply has arrived
-	 * yet.
+	 * yet and none was restored.
 	 */
 	public void onEvent(BeginSendResumeEvent event) {
 		BusProvider.getInstance().post(new EditMobileResumeEvent(mobileResume));
@@ -143,25 +213,37 @@
 	}
 
 	/**
-	 * Without a resume, the editor gets hasMobileResume=false as an extra; with one, it is started
-	 * with no extras.
+	 * With a resume, the editor is started with no extras; when the server said there is none,
+	 * it gets hasMobileResume=false as an extra. While the answer is still unknown the editor is
+	 * not opened: a pending load only shows a hint, and a failed one is asked again.
 	 */
 	@OnClick(R.id.editMobileResume)
 	public void goEditMobileResume() {
-		if (hasMobileResume) {
-			ActivityNavigator.start(context, MobileResumeEditActivity.class);
-		} else {
-			Intent intent = new Intent(context, MobileResumeEditActivity.class);
-			intent.putExtra("hasMobileResume", false);
-			ActivityNavigator.start(context, intent);
+		switch (resumeState) {
+			case RESUME_LOADED:
+				ActivityNavigator.start(context, MobileResumeEditActivity.class);
+				break;
+			case RESUME_MISSING:
+				Intent intent = new Intent(context, MobileResumeEditActivity.class);
+				intent.putExtra("hasMobileResume", false);
+				ActivityNavigator.start(context, intent);
+				break;
+			case RESUME_FAILED:
+				Toast.makeText(context, "简历加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+				requestResume();
+				break;
+			default:
+				Toast.makeText(context, "简历加载中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
 		}
 	}
 
 	/**
 	 * Parses the reply and copies it field by field into mobileResume, keeping the same object. A
-	 * parse error or a null result is logged and leaves hasMobileResume unchanged.
-	 */
-	final void copyToMobileResume(String jsonStr) {
+	 * parse error or a null result is logged, leaves hasMobileResume and resumeState unchanged and
+	 * returns false; a good reply is remembered for onSaveInstanceState and returns true.
+	 */
+	final boolean copyToMobileResume(String jsonStr) {
 		try {
 			MobileResume innerResume = JsonUtils.fromJson(jsonStr, MobileResume.class);
 			mobileResume.setName(innerResume.getName());
@@ -183,9 +265,23 @@
 			mobileResume.setEducation(innerResume.getEducation());
 			mobileResume.setSkills(innerResume.getSkills());
 			hasMobileResume = true;
+			resumeState = RESUME_LOADED;
+			lastResumeJson = jsonStr;
+			return true;
 		} catch (Exception e) {
 			AppConfig.logException(e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Records the server's not-found answer. The drawn fields keep their text, but the reply is
+	 * no longer saved for recreation.
+	 */
+	private void markResumeMissing() {
+		hasMobileResume = false;
+		resumeState = RESUME_MISSING;
+		lastResumeJson = null;
 	}
 
 	final void fillData() {
@@ -281,11 +377,24 @@
 	private void getData() {
 		// The two requests are independent and may finish in either order; each updates only its
 		// own views.
+		requestResume();
+		requestUserInfo();
+	}
+
+	private void requestResume() {
+		// A failed load counts as loading again until this request answers; a known answer is
+		// kept until a reply replaces it.
+		if (resumeState == RESUME_FAILED) {
+			resumeState = RESUME_LOADING;
+		}
 		NetService2.getInstance().getMobileResume(new ApiCallback() {
 			@Override
 			public void onFailure(String msg) {
 				if (msg.contains("简历不存在")) {
-					hasMobileResume = false;
+					markResumeMissing();
+				} else if (resumeState == RESUME_LOADING) {
+					// Nothing is known yet, so the edit button must not guess.
+					resumeState = RESUME_FAILED;
 				}
 			}
 
@@ -294,11 +403,15 @@
 				String jsonStr = data.toString();
 				// fillData reads mobileResume, so it must follow the copy. It still runs when
 				// parsing failed, and then redraws the previous values.
-				copyToMobileResume(jsonStr);
+				if (!copyToMobileResume(jsonStr) && resumeState == RESUME_LOADING) {
+					resumeState = RESUME_FAILED;
+				}
 				fillData();
 			}
 		});
-
+	}
+
+	private void requestUserInfo() {
 		NetService2.getInstance().getUserInfo(new ApiCallback() {
 			// A failed user-info request leaves the avatar, phone and email as they were.
 			@Override
@@ -309,6 +422,10 @@
 			public void onSuccess(JsonElement data) {
 				String jsonStr = data.toString();
 				final User user = JsonUtils.fromJson(jsonStr, User.class);
+				// Only a reply that parses to a user is kept for recreation.
+				if (user != null) {
+					lastUserJson = jsonStr;
+				}
 				refreshUserInfo(user);
 			}
 		});
